The library tests only look at the shelves as the default data leaves them. They never check that a shelf disappears when its last book is removed, or that a new subject gets its own shelf the next time the tile is opened. They never check that a shelf's full list holds more than one book, with each title opening its own file. Downloading is only tried from the full list, not from a shelf title. On rights, the tests only show that turning off the view flag hides the tile, not that the other flags leave it alone. These cases should be covered so that changes to grouping, reloading or rights are caught.

Right now `booksBySubjectMoreBooksAndDownload` checks the default library. The Mathematics heading sits above its books, there are three rows in `rvData`, and the Stories shelf's `tv_more` opens `MoreBooksActivity` with "Panchatantra Tales". Tapping that opens `DownloadBooksActivity`, where `ivAdd` saves the file under "b" and a chooser appears. At the end it goes back to the shelves and taps "Algebra Basics", but it only asserts the viewer page text. It never checks that the screen is `DownloadBooksActivity` and never saves that file. The download path is therefore proven from the full list only. Saving from a shelf title could break without any test noticing.

The grouping is tested against one fixed data set. `anEmptyLibraryAndABookOfAnotherKind` does change the table between visits, but it goes from no books to a single epub. Nothing shows that removing every book of one subject drops that shelf while the others stay. Nothing shows that a book in a brand-new subject brings a new shelf when the tile is reopened. The file header says each test changes the tables "before logging in or before reopening the tile, so the screen's next load reads the changed rows". Only the empty case really uses that promise for shelves.

The full list has the same gap. With the default data the Stories shelf seems to show just "Panchatantra Tales", and `rvLibrary` is only picked at index 0. A full list that showed just the first book, or sent every title to the first file, would still pass.

The rights test sets 'true~true~true~false' and expects `tileAt` to give -1. Its comment says the last flag "alone" removes the tile. Only half of that is tested, though. No case turns the first three flags off and shows the tile is still there. A dashboard that hid the tile on any false flag would pass today.

I will handle each gap inside the pattern the tests already use: change rows with `server.update`, log in as principal, open the tile, then read `phone.screen()` and `rows`. I won't build new fixtures or helpers. Every call I need is already used here: `tile`, `tileAt`, `phone.pick`, `phone.tap`, `phone.back`, `phone.current()`, `server.url`, `server.file`, `downloaded`, and `rows` on a recycler id. The one new thing is `rows(R.id.rvLibrary)`. I don't use it, because the test only needs the two titles present, and those I can check as screen text.

First, the end of the big test. After tapping "Algebra Basics" I check the class is `DownloadBooksActivity`, tap `ivAdd`, and compare `downloaded("b", "g-algebra.pdf")` with `server.file("g-algebra.pdf")` byte for byte, then look for the chooser intent as the Stories case does. The page text check stays as it is. This shows the shelf path leads to the same screen and the same save behaviour, not only the same page text.

Second, a new test for the full list. Before logging in I insert a second Stories book, 'Jataka Tales', whose url is '/files/g-jataka.pdf'. It joins an existing subject, so `rvData` should still have 3 rows, and Stories stays at row 2 for `phone.pick("rvData", 2, "tv_more")`. The full list must then contain both "Panchatantra Tales" and "Jataka Tales". Tapping "Jataka Tales" must open `DownloadBooksActivity` with the page VIEWER + `server.url("/files/g-jataka.pdf")`, not the Panchatantra file. I don't save that file, because the server probably has no "g-jataka.pdf". I only need its address for the page text, which `server.url` builds without the file. I tap by title, not by index, so the test does not depend on how the list is sorted.

Third, a test for shelves across visits. I delete every Science book before logging in. The shelves should then count 2 rows, and neither "Science" nor "Physics for Beginners" should be on the screen, while "Mathematics" and "Stories" remain. For this input the current code would show the same three-shelf layout as the default only if grouping ignored the table. The new test expects 2. Next I go back, insert a 'History' book named 'Indus Valley', and reopen the tile. The count should be 3, with both the heading and the title shown, and tapping the title gives VIEWER + `server.url("/files/g-indus.pdf")`. The reload inside one login is the same move the epub case makes. I expect it to behave the same, but that still has to be checked against the library screen.

Fourth, the rights counterpart. Setting 'false~false~false~true' for `emp_id = 1` and module 'digital_library' must leave `tileAt("Digital Books")` non-negative. Opening the tile must land on `LibraryActivity`. I don't assert the shelf count there, because one of the first three flags may well control downloading or editing, and I don't want to rely on what it hides. The existing comment on `noViewRightNoTile` is still true, so I leave it as it is.

Last, the header comment and the class javadoc list what the tests cover. I extend both to mention shelves that empty or appear between visits, a full list with several books, and the other flags leaving the tile. That keeps the descriptions true. No existing assertion is loosened or removed. The only change to an old test adds checks after its tap on "Algebra Basics".

@@ -1,9 +1,10 @@
 /*
  * Checks the digital library behind the dashboard tile "Digital Books": shelves grouped by
  * subject, one shelf's full list, and the download screen, which shows a book inside an embedded
- * viewer page and saves its file. It also covers an empty library, a book that is not a PDF and a
- * missing view right. Each test changes the server's tables before logging in or before reopening
- * the tile, so the screen's next load reads the changed rows.
+ * viewer page and saves its file. It also covers an empty library, a shelf that empties or appears
+ * between visits, a full list holding several books, a book that is not a PDF, a missing view right
+ * and the other rights leaving the tile in place. Each test changes the server's tables before
+ * logging in or before reopening the tile, so the screen's next load reads the changed rows.
  */
 package in.android.gisadmin;
 
@@ -20,7 +21,10 @@
 import in.android.gisadmin.library.activity.LibraryActivity;
 import in.android.gisadmin.library.activity.MoreBooksActivity;
 
-/** The digital library from the dashboard tile "Digital Books": books by subject, more books, reading and downloading. */
+/**
+ * The digital library from the dashboard tile "Digital Books": books by subject, more books, reading
+ * and downloading, shelves that follow the table between visits, and the rights that show the tile.
+ */
 public class LibraryTest extends LearningMediaJob {
     /**
      * The book screen shows its page as this viewer prefix followed by the server address of the
@@ -64,7 +68,32 @@
         // tapping a title opens the same viewer page.
         phone.back();
         phone.tap("Algebra Basics");
+        assertEquals(DownloadBooksActivity.class, phone.current().getClass());
         assertTrue(phone.screen().contains("page: " + VIEWER + server.url("/files/g-algebra.pdf")));
+
+        // Saving from a shelf book keeps the same folder and the same bytes as from the full list.
+        phone.tap("ivAdd");
+        assertArrayEquals(server.file("g-algebra.pdf"), downloaded("b", "g-algebra.pdf"));
+        assertTrue(String.join("\n", phone.screen()).contains("act=android.intent.action.CHOOSER"));
+    }
+
+    @Test
+    public void theFullListHoldsEveryBookOfItsShelf() {
+        // A second Stories book joins an existing subject, so the shelf count stays the same while
+        // the full list must show both titles and open each one at its own file.
+        server.update("INSERT INTO lib_book (category, title, cover_image, url) VALUES ('Stories', 'Jataka Tales', '/files/g-cover.png', '/files/g-jataka.pdf')");
+        logInAsPrincipal();
+        tile("Digital Books");
+        assertEquals(3, rows(R.id.rvData));
+
+        phone.pick("rvData", 2, "tv_more");
+        assertEquals(MoreBooksActivity.class, phone.current().getClass());
+        List<String> more = phone.screen();
+        assertTrue(more.contains("Panchatantra Tales") && more.contains("Jataka Tales"));
+
+        phone.tap("Jataka Tales");
+        assertEquals(DownloadBooksActivity.class, phone.current().getClass());
+        assertTrue(phone.screen().contains("page: " + VIEWER + server.url("/files/g-jataka.pdf")));
     }
 
     @Test
@@ -87,6 +116,29 @@
     }
 
     @Test
+    public void shelvesFollowTheTableBetweenVisits() {
+        // With every Science book gone the Science shelf disappears, and the other shelves stay.
+        server.update("DELETE FROM lib_book WHERE category = 'Science'");
+        logInAsPrincipal();
+        tile("Digital Books");
+        List<String> shelves = phone.screen();
+        assertEquals(2, rows(R.id.rvData));
+        assertFalse(shelves.contains("Science") || shelves.contains("Physics for Beginners"));
+        assertTrue(shelves.contains("Mathematics") && shelves.contains("Stories"));
+        phone.back();
+
+        // A book in a new subject, inserted while the dashboard is open, brings its own shelf when
+        // the tile is reopened, and its title opens the viewer page of its file.
+        server.update("INSERT INTO lib_book (category, title, cover_image, url) VALUES ('History', 'Indus Valley', '/files/g-cover.png', '/files/g-indus.pdf')");
+        tile("Digital Books");
+        shelves = phone.screen();
+        assertEquals(3, rows(R.id.rvData));
+        assertTrue(shelves.contains("History") && shelves.contains("Indus Valley"));
+        phone.tap("Indus Valley");
+        assertTrue(phone.screen().contains("page: " + VIEWER + server.url("/files/g-indus.pdf")));
+    }
+
+    @Test
     public void noViewRightNoTile() {
         // Only the last of the four tilde-separated flags is turned off, and that alone removes
         // the tile.
@@ -94,4 +146,15 @@
         logInAsPrincipal();
         assertEquals(-1, tileAt("Digital Books"));
     }
+
+    @Test
+    public void otherRightsOffKeepTheTile() {
+        // The first three flags may all be off; as long as the last one stays on, the tile is
+        // shown and opens the shelves.
+        server.update("UPDATE emp_rights SET rights = 'false~false~false~true' WHERE emp_id = 1 AND module = 'digital_library'");
+        logInAsPrincipal();
+        assertTrue(tileAt("Digital Books") >= 0);
+        tile("Digital Books");
+        assertEquals(LibraryActivity.class, phone.current().getClass());
+    }
 }
